The regression example only prints predictions at the fixed values 20, 35 and 150, and passes each one as a single input value. That fits only a table with one x column. With two or more x columns, the fitted function receives too few inputs, so those prediction lines mean nothing or fail. There is also no way to ask for predictions at other points.

I want to give prediction points on the command line after the data file, one point per argument with a value for each input column. A point with the wrong number of values should be rejected before any fitting.

Without extra arguments, a one-column table should print exactly what it prints today. A table with several x columns should get a sensible default point.

Today, after each fit `test` prints the line `-------------20, 35, 150------------`. It then builds `xx = {20, 35, 150}` and calls `fun.function(bestP, new double[]{xx[k]})` for each value. A comment beside it even says each x is wrapped in a one-element array to match a single input column. That comment states the limitation plainly. `openDataFile` treats every column except the last as an x column, so `dataX.length` can be any number. The prediction step ignores that number.

Take a file with the lines `1 2 9` and `3 4 8`. `dataX` becomes `{{1, 3}, {2, 4}}` and `dataY` becomes `{9, 8}`, so there are two input columns. The fit itself is built from both columns. The prediction call still hands the function a one-element array such as `{20.0}`. A multi-variable regression function probably indexes the second input and fails. At best it reads something meaningless. Either way the last block of every pass is wrong for such data, and the user cannot choose the points anyway.

The wanted behaviour has three parts. Extra command-line arguments after the data file each describe one prediction point, written as comma-separated values, for example `5,6` for a two-column table or `42` for a one-column one. If no points are given and there is one input column, the example keeps evaluating at 20, 35 and 150 with the same header text. If no points are given and there are several input columns, it evaluates once at the column means. That point always has the right number of values and lies inside the data, so the prediction is meaningful.

I parse and check the points once, in a new method called from `main` after the data file is loaded. The column count is only known after `openDataFile` has filled `dataX`, so the check cannot come earlier. It also must not wait until inside the loop in `test`. A malformed point should stop the run before anything is printed, in the same way `main` already returns early when `dataX` or `dataY` is null. The method returns a boolean, and `main` returns when it is false. That matches the existing early-return style instead of throwing out of `main`.

The checks are simple. Each argument is split on commas with a `StringTokenizer`, which the file already imports and uses for the data lines. If the token count differs from `dataX.length`, the method prints a message naming the argument, the count it has and the count the data needs, then returns false. Each token is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is caught and reported with the offending token, and the method returns false. I print these messages to standard output rather than the logger. They are about user input, not program faults, and the rest of the example talks to the user through `System.out`.

I also need a text for each point, for the header line that precedes the predictions. A one-column point is labelled with the argument exactly as typed. A multi-column point is wrapped in parentheses, because otherwise `5,6, 7,8` would be impossible to read. The default single-column points are kept as the strings `"20"`, `"35"` and `"150"` and parsed into values. The labels are then the same strings, joined with `", "`, and the header comes out as `-------------20, 35, 150------------`, character for character as it does now. This matters because the example's test runs `main` with one data file argument and compares the printed output. For a one-column table that output must not move.

For the mean point, each label value is formatted with `%.4f`. That follows the four-decimal formatting `print` already uses for the table. For the two-column file above and no extra arguments, the means are 2 and 3. In a locale that uses a point as the decimal separator the header reads `-------------(2.0000, 3.0000)------------`, and the function receives `{2.0, 3.0}`. With the single argument `5,6` the header reads `-------------(5,6)------------` and the function receives `{5.0, 6.0}`. With the argument `5` on that same file, the run stops early with a message that the point has 1 value(s) but the data has 2 input column(s).

The points and labels are stored in two new private fields next to the data fields, as arrays, because `test` only reads them. The header string does not depend on the function type, so I build it once before the loop in `test` instead of on every pass. Inside the loop the fixed array is gone, and each stored point is passed directly to `fun.function`. The same point arrays are reused across all ten types. The regression function probably does not write into its input array, but that still has to be checked. If it did, later passes would see altered points. Cloning on each call would be a cheap guard, though I do not expect to need it.

I considered reading the points from a second file in the same format as the data file. That would reuse the parsing in `openDataFile`, but it forces a file even for one or two points. It also drags that method's first-line column-count rule into a place where it fits badly. Command-line arguments are lighter, and they leave the single existing call with only a data file path working as before. I also considered always using the column means, even for one column, but that would change the current output of every single-column run for no benefit.

There are a few edge cases. A table with only one column gives `dataX.length` of zero. No argument can match zero values, except an empty string or one made only of commas, which tokenizes to zero tokens. The default branch would then build an empty mean point labelled `()`. The run would still fail afterwards in `print(double[][])`, which reads `x[0]`, as it does today. I leave that failure alone, since it has nothing to do with prediction. A file whose token count is smaller than one full row gives `rowCount` of zero, and the means divide by zero and become NaN. The prediction for such data is meaningless anyway, and the fit itself probably fails first. Extra arguments given for a one-column table are used instead of the defaults, not added to them, so the user gets exactly the points asked for.

Two comments become false and must be mended. The block comment at the top says the fitted function is evaluated at x = 20, 35 and 150. It now needs to describe the extra arguments and both defaults. The comment about wrapping each x in a one-element array disappears along with the code it described.

A test should pin down four things. With one input column and no extra arguments, the output must be identical to today, including the `20, 35, 150` header. With two input columns and no extra arguments, the header must show the parenthesised means. With a correct multi-value argument, the header must show that point. With a point of the wrong length or a non-numeric token, nothing past the error message is printed, because `main` returns before `print` and `test`.

@@ -1,9 +1,12 @@
 /*
  * Loads a numeric table, with the last column as y and the rest as x, and prints it. It then fits
  * a Regression once for each of ten function type codes, printing each fit's expression, R^2,
- * calculated values and the fitted function evaluated at x = 20, 35 and 150. openDataFile fills
- * dataX and dataY, and main stops if either is null. test builds one Regression on those arrays
- * and reuses it, changing the type and refitting on each pass.
+ * calculated values and the fitted function evaluated at the prediction points. Points are given
+ * as extra arguments after the data file, each a comma-separated tuple with one value per input
+ * column (e.g. "42" or "5,6"). Without them, a single input column is evaluated at x = 20, 35 and
+ * 150, and several input columns at their column means. openDataFile fills dataX and dataY, and
+ * main stops if either is null or if a given point does not fit the data. test builds one
+ * Regression on those arrays and reuses it, changing the type and refitting on each pass.
  */
 package cif.loglab.examples;
 
@@ -27,6 +30,8 @@
     private double[] dataY;
     private double[][] dataX;
     private double[] yErrors;
+    private double[][] predictPoints;
+    private String[] predictLabels;
 
     public static void main(String[] args) {
         RegressionExamples examples = new RegressionExamples();
@@ -35,12 +40,23 @@
         if (examples.dataX == null || examples.dataY == null) {
             return;
         }
+        // arguments after the data file: prediction points
+        if (!examples.preparePredictPoints(args)) {
+            return;
+        }
         examples.print();
         examples.test();
     }
 
     private void test() {
         Regression regression = new Regression(dataX, dataY);
+        StringBuilder header = new StringBuilder();
+        for (int k = 0; k < predictLabels.length; k++) {
+            if (k > 0) {
+                header.append(", ");
+            }
+            header.append(predictLabels[k]);
+        }
 
         // Codes are used as they stand; 8 is not among them.
         int[] types = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11};
@@ -59,16 +75,75 @@
                 System.out.println("R^2: " + MathBase.square(yyCorrCoeff));
             }
             this.print(regression.getCalcs());
-            System.out.println("-------------20, 35, 150------------");
-            // Each x is wrapped in a one-element array below, matching a single input column.
-            double[] xx = {20, 35, 150};
+            System.out.println("-------------" + header + "------------");
+            // Each point holds one value per input column, as checked in preparePredictPoints.
             RegressionFunction fun = regression.getFunction();
             double[] bestP = regression.getBestEstimates();
-            for (int k = 0; k < xx.length; k++) {
-                System.out.println(fun.function(bestP, new double[]{xx[k]}));
+            for (int k = 0; k < predictPoints.length; k++) {
+                System.out.println(fun.function(bestP, predictPoints[k]));
             }
             System.out.println("------------------------end---------------------------");
         }
+    }
+
+    /**
+     * Reads the prediction points from args[1] onwards, each a comma-separated tuple with one value
+     * per input column. Without any, a single input column gets x = 20, 35 and 150, and several
+     * input columns get one point at their column means. Returns false, after printing why, when a
+     * point has the wrong number of values or a value that is not a number.
+     */
+    private boolean preparePredictPoints(String[] args) {
+        final int inputCount = dataX.length;
+        ArrayList<double[]> points = new ArrayList<double[]>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int a = 1; a < args.length; a++) {
+            StringTokenizer stk = new StringTokenizer(args[a], ",");
+            if (stk.countTokens() != inputCount) {
+                System.out.println("Point '" + args[a] + "' has " + stk.countTokens()
+                        + " value(s), but the data has " + inputCount + " input column(s).");
+                return false;
+            }
+            double[] point = new double[inputCount];
+            for (int c = 0; c < inputCount; c++) {
+                String token = stk.nextToken().trim();
+                try {
+                    point[c] = Double.parseDouble(token);
+                } catch (NumberFormatException ex) {
+                    System.out.println("Point '" + args[a] + "' has a value that is not a number: " + token);
+                    return false;
+                }
+            }
+            points.add(point);
+            labels.add(inputCount == 1 ? args[a] : "(" + args[a] + ")");
+        }
+        if (points.isEmpty()) {
+            if (inputCount == 1) {
+                String[] defaults = {"20", "35", "150"};
+                for (int k = 0; k < defaults.length; k++) {
+                    points.add(new double[]{Double.parseDouble(defaults[k])});
+                    labels.add(defaults[k]);
+                }
+            } else {
+                double[] means = new double[inputCount];
+                StringBuilder label = new StringBuilder("(");
+                for (int c = 0; c < inputCount; c++) {
+                    double sum = 0;
+                    for (int row = 0; row < dataX[c].length; row++) {
+                        sum += dataX[c][row];
+                    }
+                    means[c] = sum / dataX[c].length;
+                    if (c > 0) {
+                        label.append(", ");
+                    }
+                    label.append(String.format("%.4f", means[c]));
+                }
+                points.add(means);
+                labels.add(label.append(")").toString());
+            }
+        }
+        this.predictPoints = points.toArray(new double[points.size()][]);
+        this.predictLabels = labels.toArray(new String[labels.size()]);
+        return true;
     }
 
     private void print() {
